ChargingInformation rejects any charging power above the connector's rated power with an IllegalArgumentException. A vehicle that can draw more than a connector delivers is an ordinary case, yet each caller has to compare and lower the value itself before building the object, and nothing then records that it was lowered. Callers should be able to ask for the power to be capped at the rated power, with or without operator name and payment options, and afterwards read what was requested and whether it was reduced. Existing constructors must stay as strict as they are, and equality must not change.

The class documentation states a hard rule: the charging power must be less than or equal to the rated power when both are specified, and a greater value ends in an IllegalArgumentException. The header says the same in other words, that the class refuses to build such an instance. That is a sensible guard against inconsistent data, but it is the only behaviour on offer, and it treats an everyday situation as a programming error.

The everyday situation is a mismatch between vehicle and connector. A vehicle able to draw 50 kW that stops at a connector rated 22 kW does not fail to charge; it charges at 22 kW. A caller who starts from what the vehicle can take therefore has to read the rated power, allow for it being absent, compare, and pick the lower value before calling the constructor. That is the class's own rule, rewritten outside the class.

Once a caller has done this, the result carries no trace of it. An instance holding 22 kW looks the same whether 22 kW was wanted all along or 50 kW was wanted and cut. That matters because the charging time is a separate value supplied by the caller: if it was worked out for 50 kW, it is probably too short for 22 kW, and someone downstream needs a way to notice.

My first thought is to soften the check itself and cap silently in the constructor. I reject that. The exception is documented, callers may rely on it to catch bad input, and the program's tests construct instances through a helper that varies only the charging power, which probably pins this very rule. Capping has to be something the caller asks for explicitly.

A boolean option on a constructor is the next candidate. It would change a constructor signature, which is awkward for callers already compiled against it, and a bare true at the call site says little. A named function on the companion object, limitedToRatedPower, leaves every constructor alone and reads as what it does. It has two forms: one for the five charging values, and one that also takes operator name and payment options. The second carries the ExperimentalChargingParkApi marker, since it accepts the same data that the marker already covers on the payment options property.

Both forms share a small private helper, limitPower, which takes the two nullable powers. It returns the rated power only when both are present and the charging power is strictly greater; in every other case it returns the charging power untouched. Both forms then go through a normal constructor, so the strict rule still applies to what they produce and is simply satisfied by then.

With a charging power of 50 kW and a rated power of 22 kW, the constructor throws today and will keep throwing. Through limitedToRatedPower the same inputs give an instance whose chargingPower is 22 kW, whose requestedChargingPower is 50 kW and whose isChargingPowerLimited is true. With 22 kW against 22 kW the comparison is not strictly greater, so both powers read 22 kW and the flag is false.

The absent values need care. If the rated power is null there is nothing to cap against, so 50 kW stays 50 kW and counts as not limited. If the charging power is null I keep it null instead of filling in the rated power: null means that no power was specified, and inventing one would turn a cap into a default. The requested value is then null as well, and the flag is false.

For the record of the request I use a property with a private setter, initialised from chargingPower. Construction always passes through the primary constructor, as the comment just below the new property says, so an instance built in any ordinary way reports its own charging power as the requested one. Only the companion functions overwrite it, right after construction and before the instance is handed out, so callers never observe it changing.

isChargingPowerLimited is computed by comparing the requested power with the charging power instead of being stored as a second field. The two can differ only when the cap has lowered something, so there is no separate state to keep in step. It relies on Power having value equality, which the equals method already depends on when it compares chargingPower between two instances.

Equality is the point I weigh longest. The header says that equality, hash code, toString and copy use only the five primary values, and operator name and payment options are deliberately left out. I treat the requested power the same way: it describes how the instance came about, not the charging itself. So an instance capped from 50 to 22 kW equals one built directly with 22 kW when the other four values match. The alternative would make capped results unequal to what callers who cap by hand build today.

The deprecated copy function follows from the same choice. It builds a new instance from the charging values, so a copy of a capped instance holds 22 kW and reports 22 kW as requested, with the flag false. I don't want to extend a function that is on its way out, but its comment lists what is not carried over, and that list would become incomplete. The same holds for the header and for the comment inside equals, so all three are brought up to date.

I leave the charging time exactly as the caller gives it. Recomputing it would need a charging model, since power usually tapers as a battery fills, and this class only holds values. The documentation of the new function says instead that the time may no longer fit once the power has been lowered, and points to the flag as the way to find out. The exception note on the class also mentions the capping route, so a reader who meets the strict rule learns about the other option there.

A test should pin the 50 against 22 kW case on all three readings, the equal case at 22 kW, a connector without a rated power, and a null charging power. It should also check that the plain constructor still throws for 50 against 22 kW, that a capped instance equals a directly built one, and that its copy no longer reports a reduction. For the longer form, one case showing that operator name and payment options arrive unchanged alongside the capped power is enough.

@@ -3,9 +3,11 @@
  * charging power, and refuses to build an instance whose charging power is above the connector's
  * rated power. The primary constructor takes these five values and checks them in init. The
  * experimental secondary constructor calls the primary one first and only then stores the operator
- * name and payment options. Equality, hash code, toString, the componentN functions and copy use
- * only the five primary values, so two instances that differ only in operator name or payment
- * options are equal and print the same.
+ * name and payment options. The limitedToRatedPower functions lower a charging power above the
+ * rated power to the rated power before construction and keep the requested value readable on the
+ * result. Equality, hash code, toString, the componentN functions and copy use only the five
+ * primary values, so two instances that differ only in operator name, payment options or requested
+ * charging power are equal and print the same.
  */
 package com.obsatro.sdk.vehicle
 
@@ -24,6 +26,7 @@
  * @param chargingPower charging power, optional parameter. Must be less than or equal to the [ConnectorDetails.ratedPower] when both are specified.
  *
  * @throws IllegalArgumentException when [chargingPower] is greater than the [ConnectorDetails.ratedPower].
+ * Use [limitedToRatedPower] to have such a power lowered to the rated power instead.
  *
  */
 class ChargingInformation(
@@ -61,6 +64,22 @@
     @ExperimentalChargingParkApi
     public val chargingParkPaymentOptions: List<PaymentOption>
         get() = _chargingParkPaymentOptions
+
+    /**
+     * The charging power that was asked for, before any limit was applied.
+     *
+     * Differs from [chargingPower] only when [limitedToRatedPower] lowered the power; left out of
+     * equals, hashCode, toString and copy.
+     */
+    public var requestedChargingPower: Power? = chargingPower
+        private set
+
+    /**
+     * True when [chargingPower] was lowered from [requestedChargingPower] to the
+     * [ConnectorDetails.ratedPower].
+     */
+    public val isChargingPowerLimited: Boolean
+        get() = requestedChargingPower != chargingPower
 
     /**
      * Runs on every construction, including the experimental constructor and copy, since both go
@@ -140,7 +159,8 @@
     operator fun component5(): Power? = chargingPower
 
     /**
-     * Copies the charging values; the operator name and payment options are not copied.
+     * Copies the charging values; the operator name, payment options and requested charging power
+     * are not copied. The copy reports its own charging power as the requested one.
      */
     @Deprecated(
         message = "This API is deprecated and will be removed with the next major release. ",
@@ -171,7 +191,8 @@
         if (chargingTime != other.chargingTime) return false
         if (chargingParkUuid != other.chargingParkUuid) return false
         if (connectorDetails != other.connectorDetails) return false
-        // Operator name and payment options are not compared, so they have no effect on equality.
+        // Operator name, payment options and requested charging power are not compared, so they
+        // have no effect on equality.
         if (chargingPower != other.chargingPower) return false
 
         return true
@@ -196,4 +217,64 @@
     override fun toString(): String =
         "ChargingInformation(targetCharge=$targetCharge, chargingTime=$chargingTime, " +
             "chargingParkUuid=$chargingParkUuid, connectorDetails=$connectorDetails, chargingPower=$chargingPower)"
+
+    companion object {
+
+        /**
+         * Builds a [ChargingInformation] whose charging power is at most the
+         * [ConnectorDetails.ratedPower]. A greater [chargingPower] is lowered to the rated power
+         * instead of being rejected, and stays readable as [requestedChargingPower].
+         *
+         * The [chargingTime] is stored as given, so it may no longer fit the lowered power when
+         * [isChargingPowerLimited] is true.
+         */
+        fun limitedToRatedPower(
+            targetCharge: Energy,
+            chargingTime: Duration,
+            chargingParkUuid: UUID,
+            connectorDetails: ConnectorDetails,
+            chargingPower: Power?,
+        ): ChargingInformation =
+            ChargingInformation(
+                targetCharge = targetCharge,
+                chargingTime = chargingTime,
+                chargingParkUuid = chargingParkUuid,
+                connectorDetails = connectorDetails,
+                chargingPower = limitPower(chargingPower, connectorDetails.ratedPower),
+            ).also { it.requestedChargingPower = chargingPower }
+
+        /**
+         * Limits the charging power in the same way and also stores the operator name and payment
+         * options.
+         */
+        @ExperimentalChargingParkApi
+        fun limitedToRatedPower(
+            targetCharge: Energy,
+            chargingTime: Duration,
+            chargingParkUuid: UUID,
+            connectorDetails: ConnectorDetails,
+            chargingPower: Power?,
+            chargePointOperatorName: String?,
+            chargingParkPaymentOptions: List<PaymentOption>,
+        ): ChargingInformation =
+            ChargingInformation(
+                targetCharge = targetCharge,
+                chargingTime = chargingTime,
+                chargingParkUuid = chargingParkUuid,
+                connectorDetails = connectorDetails,
+                chargingPower = limitPower(chargingPower, connectorDetails.ratedPower),
+                chargePointOperatorName = chargePointOperatorName,
+                chargingParkPaymentOptions = chargingParkPaymentOptions,
+            ).also { it.requestedChargingPower = chargingPower }
+
+        /**
+         * Returns the lower of the two powers, or the charging power as is when either is absent.
+         */
+        private fun limitPower(chargingPower: Power?, ratedPower: Power?): Power? =
+            if (chargingPower != null && ratedPower != null && chargingPower > ratedPower) {
+                ratedPower
+            } else {
+                chargingPower
+            }
+    }
 }
